Hooks read the outcome of a send from this context, but every caller has to fill in the success flag, the exception and the elapsed cost by hand, each in its own way. Nothing keeps them consistent. A context can claim success while still holding an exception from an earlier attempt, and a hook that runs before the send completes has no way to see how long it has been running. I want the context itself to be able to record when a send starts and how it ends, with the flag, cause and cost set together. Hooks should also be able to ask whether an outcome has been recorded yet. The existing setters and getters must keep working exactly as they do today.

Today the class is a plain carrier. The header comment says so outright: nothing is checked or computed, and callers set every field except esId and sendMode. The three fields that describe the result of a send are costTime, sendSucess and exception. They are independent primitives and references with independent setters. The transactional producer computes the cost itself as System.currentTimeMillis() minus a local startTime, and then calls setSendSucess(false). The normal producer sets the exception separately. Each call site repeats the same small protocol, and nothing stops the pieces from disagreeing.

The concrete weakness is that the outcome is spread over three setters. Say a context is reused or filled in stages. If a caller calls setException with a failure and a later step calls setSendSucess(true), a hook sees sendSucess true next to a non-null exception. Nothing in the class can tell which one is right. The cost has the same problem: if a caller forgets setCostTime, the hook reads 0, which looks like an instant send rather than an unknown one.

A second gap comes from how hooks are used. There is a before hook and an after hook, judging by executeSendMessageHookAfter on the base producer. The context has no notion of when the send began, so a hook called mid-flight cannot report an elapsed time at all. It only gets costTime, which is meaningful only after the caller has computed it.

What I want is a small outcome lifecycle inside the context. markStart records the current wall-clock time as the start. markSuccess and markFailure(Exception) record the end. Both go through one private finish method, which sets sendSucess, replaces exception and computes costTime in one step. markSuccess clears any leftover exception. markFailure stores the given cause, which may be null if a caller knows the send failed without an exception object. A finished flag records that an outcome was written this way, and isFinished exposes it to hooks.

I keep the start time in System.currentTimeMillis() rather than System.nanoTime(). The transactional producer already measures cost that way with its own startTime variable, and I also add getStartTime and setStartTime. A caller that already holds such a timestamp can then hand it over instead of calling markStart. A nanoTime value could not be exchanged like that, because it has no relation to wall-clock time. Hooks that log a start moment would also get a meaningless number.

The finish step computes the cost only when a start time is known, meaning startTime greater than zero. If nobody marked a start, costTime is left as it is. A caller that still uses setCostTime and then markSuccess keeps the cost it set. Overwriting it with the current epoch time would be absurd. The difference is wrapped in Math.max with 0L so that a wall clock stepping backwards between start and finish gives a cost of zero rather than a negative one.

For hooks that run before the outcome is known, I add getElapsedTime. Once finished is true, or when no start was ever marked, it returns the stored costTime, so it agrees with getCostTime in every case the existing code can produce. While a marked send is still running, it returns the time since startTime, clamped the same way. This gives a before or in-flight hook a live figure without changing what getCostTime means.

An example with concrete values. Under the present lines, suppose a caller sets the exception to a timeout, then on retry calls setSendSucess(true) and setCostTime(250). A hook sees sendSucess true, exception the timeout and costTime 250. Under the new lines, a caller using markStart at time 1000 and markSuccess at time 1250 gives sendSucess true, exception null, costTime 250 and isFinished true. The stale timeout is gone because finish replaces the exception unconditionally.

A second example covers the missing start. A caller calls setCostTime(40) and then markFailure(ex) without ever calling markStart. Then startTime is 0, so costTime stays 40, sendSucess is false, exception is ex, and getElapsedTime returns 40. If the same caller never uses the new methods at all, everything reads exactly as today, isFinished returns false and getElapsedTime equals getCostTime.

I deliberately leave the existing setters alone. Making setSendSucess or setException flip the finished flag looks tempting, but the transactional producer calls setSendSucess(false) in a way that may well be an initial value rather than a verdict. Treating that as a recorded outcome would mislead hooks. So finished means exactly "an outcome was recorded through markSuccess or markFailure". I document that on the field and next to setException, so nobody assumes the setters are part of the lifecycle. markStart resets finished to false, so a context reused for a retry reports itself unfinished until the retry's outcome is recorded. The previous sendSucess and exception stay readable until then.

Other alternatives the code suggests are worse. Adding a start field and leaving cost computation to callers would not remove the duplicated arithmetic or the inconsistency. Replacing the three fields with a single result object would break the getters for those fields that callers and tests use today, such as isSendSucess. The chosen shape only adds members. Every existing call site keeps compiling and gets the same values, and the esId and sendMode defaults are untouched.

The header comment's claim that nothing is computed here becomes false, so I rewrite it. The new text says fields may still be set directly, and that the start and outcome methods fill in the flag, cause and cost together. I also refine the comment on sendSucess to mention markSuccess. I leave toString as it is, so its text stays the same for anyone who logs or compares it. The start time and the finished flag are derived bookkeeping and do not need to appear there.

A test should pin down several things. After markStart and markSuccess, isSendSucess is true, getException is null, getCostTime is non-negative and isFinished is true. The same holds after markFailure(ex), with isSendSucess false and getException the same ex instance. markSuccess after an earlier setException clears the exception. Without markStart, a costTime set through setCostTime survives markSuccess. Before any finish, getElapsedTime is at least zero and grows, and after finish it equals getCostTime. A context filled only through setters reports isFinished false, and the existing messaging and transactional producer tests still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one send, so hooks can read a single object. It holds the message, target
  * queue, broker and cluster, the normal or transactional producer used, the elapsed cost, the
- * success flag and any exception. Nothing is checked or computed here. Callers set every field
- * except esId and sendMode, which start with defaults.
+ * success flag and any exception. Callers may set every field directly, except that esId and
+ * sendMode start with defaults. A caller may instead record the start of the send and then its
+ * outcome, in which case the success flag, the exception and the elapsed cost are filled in
+ * together so they cannot contradict one another. Nothing else is checked or computed here.
  */
 package com.ai.aif.msgframe.common.hook;
 
@@ -29,9 +31,20 @@
     private String ip;
     private long costTime;
     /**
-     * Stays false until a caller marks the send as succeeded.
+     * Wall-clock time in milliseconds at which the send began, or 0 when no caller has marked or
+     * set it. The elapsed cost recorded with the outcome is measured from this moment.
+     */
+    private long startTime;
+    /**
+     * Stays false until a caller marks the send as succeeded, either through setSendSucess or
+     * through markSuccess.
      */
     private boolean sendSucess;
+    /**
+     * Becomes true only once the outcome has been recorded through markSuccess or markFailure.
+     * The plain setters leave it untouched, and markStart resets it for a new attempt.
+     */
+    private boolean finished;
     private Map<String, String> props;
     /**
      * Normal and transactional producers are held in separate fields, and nothing here ties them
@@ -99,6 +112,10 @@
         return exception;
     }
 
+    /**
+     * Stores the exception as given. Unlike markFailure, this neither changes the success flag nor
+     * records the send as finished.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -111,6 +128,23 @@
         this.sendSucess = sendSucess;
     }
 
+    /**
+     * Records a successful send: the success flag is set, any exception left from an earlier
+     * attempt is cleared and, when a start time is known, the elapsed cost is taken from it.
+     */
+    public void markSuccess() {
+        finish(true, null);
+    }
+
+    /**
+     * Records a failed send together with its cause, which may be null when the failure carries no
+     * exception. The success flag is cleared and, when a start time is known, the elapsed cost is
+     * taken from it.
+     */
+    public void markFailure(Exception cause) {
+        finish(false, cause);
+    }
+
     public String getProducerId() {
         return producerId;
     }
@@ -135,6 +169,39 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Records the current wall-clock time as the start of the send and marks the send as not yet
+     * finished, so a reused context reports a fresh attempt.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.finished = false;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Lets a caller that already measured the start in milliseconds hand it over instead of
+     * calling markStart.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the elapsed cost of the send. Once an outcome has been recorded, or when no start
+     * time was ever marked, this is the stored cost; while a marked send is still running it is
+     * the time passed since the start, so a hook called before completion sees a live value.
+     */
+    public long getElapsedTime() {
+        if (finished || startTime <= 0) {
+            return costTime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public IMsgForTxProducerInner getTxProducer() {
         return txProducer;
     }
@@ -173,6 +240,22 @@
 
     public void setEsId(String esId) {
         this.esId = esId;
+    }
+
+    /**
+     * Tells whether the outcome of the send has been recorded through markSuccess or markFailure.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish(boolean success, Exception cause) {
+        this.sendSucess = success;
+        this.exception = cause;
+        if (startTime > 0) {
+            this.costTime = Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        this.finished = true;
     }
 
     @Override
